The completion overlay of the comment video player tolerates a layout without the share button, but not one without the replay view. With such a layout, both showing and hiding the overlay end in a NullPointerException, and the overlay container never reaches the state it was asked for.

The player has separate portrait and fullscreen layouts, so a piece missing from one should not bring playback down. Showing or hiding the overlay should work with whichever of the replay view, share button and container the layout has. With all of them present, the overlay should look and behave as it does today.

The overlay has three pieces: the container `ll_complate`, the replay view `view_full_replay` and the share button `iv_share`. Both `hideCompleteView` and `showCompleteOverlay` look up the first two on first use and keep them in `completeLayout` and `fullReplayView`. The share button is looked up on each showing, and a null check there deliberately lets a layout without it pass. The replay view gets no such care: right after the lookup, both methods call `fullReplayView.getVisibility()` on whatever came back.

`findViewById` returns null when the inflated layout has no view with that id. The class has its own portrait and fullscreen layouts, so the two can drift apart, and dropping the replay view from one of them is an ordinary layout change that compiles without complaint. The cause is therefore an assumption the code makes about one piece and explicitly refuses to make about its neighbour.

The order of the statements makes it worse than a missing button. Take a layout with the container at `GONE`, a share button and no `view_full_replay`. Today `showCompleteOverlay` finds the container, stores null in `fullReplayView` and throws on `getVisibility()`. The share listener is never attached and the container stays `GONE`. With the new lines the same call attaches the listener, skips the absent replay view and moves the container to `VISIBLE`. A following hide also throws today, whereas afterwards it brings the container back to `GONE`.

For a complete layout the result has to stay put. Say the replay view and container are both `VISIBLE` and `hideCompleteView` runs: the present lines set the replay view to `GONE` because it differs from the target, then pass the container and `GONE` to `setViewShowState`. The new lines do exactly those two things in that order. If the replay view is already `GONE`, its setter is not called in either case, so I keep the comparison against the target.

The smallest fix would be a null check in each method. But the two bodies hold the same lookups and the same compare-and-set, differing only in `View.GONE` and `View.VISIBLE`, and that is how a guard ends up in one copy and not the other. I prefer one private method that takes the target visibility, does the lookups and applies the state to the pieces it finds. Each public method then makes a single call, and showing keeps its share button handling. Throwing a clearer error for a missing view is the other option, but it contradicts the tolerance already given to `iv_share`.

The container deserves the same treatment. Today a null `completeLayout` goes straight into `setViewShowState`. That method probably copes with null, but that would have to be checked in the player library or the parent class, and a guard at the call makes the answer irrelevant. A layout without the container then still gets its replay view switched. A view that is absent stays null in its field and is simply looked up again on the next call, which is cheap at this frequency.

One ordering detail shifts when showing. The replay view now becomes visible after the share listener is attached instead of before it. Both happen within the same method call, so I expect no visible difference, and having the listener in place first is harmless. The signatures of the two public methods do not move, which matters because the comment list's view holder binds this player type and the share click handler keeps a reference to it. The comment at the top of the class should also say that pieces of the overlay may be absent, since that becomes a promise to whoever edits the layouts.

Tests should pin down four layouts: complete, without the replay view, without the share button, and without the container. For each, show followed by hide must not throw, and every piece that exists must end at `VISIBLE` and then `GONE`. The share button is the exception: only its click listener is set, never its own visibility. A second show on the complete layout is worth adding, to confirm that the cached views still respond.

@@ -1,6 +1,7 @@
 /*
  * JokeVideoPlayer variant with its own portrait and fullscreen layouts and empty stop-recording
- * and reporting hooks. Its completion overlay shows a replay view and a share button. Its texture
+ * and reporting hooks. Its completion overlay shows a replay view and a share button, and copes
+ * with a layout that leaves out either of them or the overlay container. Its texture
  * view takes its rotation from MyVideoManager when that is the active manager.
  */
 package com.melvabex.joke.jokemodule.widget.video;
@@ -54,35 +55,11 @@
 
     @Override
     public void hideCompleteView() {
-        // Views are looked up on first use and cached in the fields, so later calls reuse them.
-        if (completeLayout == null) {
-            completeLayout = (LinearLayout) findViewById(R.id.ll_complate);
-        }
-
-        if (fullReplayView == null) {
-            fullReplayView = findViewById(R.id.view_full_replay);
-        }
-        // Visibility is changed only when it differs from the target.
-        if (fullReplayView.getVisibility() != View.GONE) {
-            fullReplayView.setVisibility(View.GONE);
-        }
-
-        setViewShowState(completeLayout, View.GONE);
+        applyCompleteVisibility(View.GONE);
     }
 
     @Override
     public void showCompleteOverlay() {
-        if (completeLayout == null) {
-            completeLayout = (LinearLayout) findViewById(R.id.ll_complate);
-        }
-
-        if (fullReplayView == null) {
-            fullReplayView = findViewById(R.id.view_full_replay);
-        }
-        if (fullReplayView.getVisibility() != View.VISIBLE) {
-            fullReplayView.setVisibility(View.VISIBLE);
-        }
-
         ImageView shareView = ((ImageView) findViewById(R.id.iv_share));
         if (shareView != null) {
             // A new CompleteShareClickHandler is attached on each showing; the null check lets a
@@ -90,7 +67,7 @@
             shareView.setOnClickListener(new CompleteShareClickHandler(this));
         }
 
-        setViewShowState(completeLayout, View.VISIBLE);
+        applyCompleteVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,4 +100,26 @@
         }
         mTextureView.addView(getContext(), mTextureViewContainer, rotate, this, this, mEffectFilter, mMatrixGL, mRenderer, mMode);
     }
+
+    /**
+     * Puts the replay view and the overlay container into the given visibility. A view that the
+     * current layout leaves out is skipped, so the other one still changes.
+     */
+    private void applyCompleteVisibility(int visibility) {
+        // Views are looked up on first use and cached in the fields, so later calls reuse them.
+        if (completeLayout == null) {
+            completeLayout = (LinearLayout) findViewById(R.id.ll_complate);
+        }
+        if (fullReplayView == null) {
+            fullReplayView = findViewById(R.id.view_full_replay);
+        }
+
+        // Visibility is changed only when it differs from the target.
+        if (fullReplayView != null && fullReplayView.getVisibility() != visibility) {
+            fullReplayView.setVisibility(visibility);
+        }
+        if (completeLayout != null) {
+            setViewShowState(completeLayout, visibility);
+        }
+    }
 }
